The trailer button on a VOD details screen is only offered after YouTube confirms the video, and nothing limits how long that check may take. On a slow or stalled connection the remaining actions wait for an optional button. The check should give up after about two seconds and leave the trailer button out, as a failed connection does. Cancellation, and answers that arrive in time, should behave as now.

The trailer entry is decided by a live request: client.get suspends until YouTube answers, and only a successful status produces the trailer action. The surrounding code already treats the button as optional, because a non-2xx status and a failed connection both end in no button. The case it misses is a request that neither answers nor fails. Nothing in these lines bounds the wait, so the code sits at client.get for as long as the connection stays open, and whatever is assembled along with this entry waits too. The injected client may carry a timeout of its own, which is worth checking, but this lookup should not depend on that.

I put a two-second limit around the request itself and treat running out of time like a failed connection. withTimeoutOrNull fits because the existing flow already uses a null response to mean "no button", so the status check after it needs no new branch. Moving the lookup out, so that the other actions appear first and the trailer joins later, would avoid the wait entirely. It would also make a button pop into the middle of a row the user may already be navigating with a remote, and it is a much larger change. A bounded wait cures the stall with little disturbance.

The delicate part is cancellation. The timeout is signalled internally with a CancellationException, and the first catch rethrows every one of those. Plain withTimeout inside this try would therefore escape through that catch and tear down the collector instead of dropping a button. withTimeoutOrNull absorbs its own expiry and returns null before either catch is involved, while a real cancellation of the collecting coroutine still comes out as an exception and is rethrown. That is why the limit sits inside the try.

Take a request that gets a 200 after 300 ms: the button is offered both before and after. If the 200 takes five seconds, the present code waits all five and then offers the button; with the limit it stops at 2,000 ms with a null response and offers none. If no answer ever comes, the present code waits until something else ends the request, and the new code again moves on at 2,000 ms. The cost is that a slow but valid trailer can be missing from that build of the actions, which I accept for an optional entry.

Tests should pin down three things: a stalled lookup still yields the other actions without the trailer, a prompt success keeps it, and cancelling during the lookup still propagates. VodDetailsViewModelTest builds the view model with no arguments, and that stays valid. One thing to check there is virtual time: if a test runs the lookup under a test scheduler while the mock client answers on a real dispatcher, the limit can expire immediately, so both should share the scheduler.

@@ -43,7 +43,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
+
+/**
+ * Longest wait for YouTube to confirm a trailer. The other actions wait for that answer, so a
+ * stalled connection must not hold them back for the sake of one optional button.
+ */
+private const val TRAILER_LOOKUP_TIMEOUT_MS = 2_000L
 
 class VodDetailsViewModel : ViewModel() {
     var sessionRepository: SessionRepository? = null
@@ -136,21 +143,26 @@
                 // make no request.
                 val client: HttpClient by injection.di.instance()
                 val response = try {
-                    client.get {
-                        // With this off, a non-2xx status comes back as a response instead of
-                        // throwing, so a missing video only drops the button.
-                        expectSuccess = false
-                        url(oembedUrl)
+                    // Running out of time gives null, which drops the button like a failed
+                    // connection does.
+                    withTimeoutOrNull(TRAILER_LOOKUP_TIMEOUT_MS) {
+                        client.get {
+                            // With this off, a non-2xx status comes back as a response instead of
+                            // throwing, so a missing video only drops the button.
+                            expectSuccess = false
+                            url(oembedUrl)
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the collecting coroutine stops here instead of
-                    // being caught below as a failed request.
+                    // being caught below as a failed request. The time limit does not end up
+                    // here, because withTimeoutOrNull handles its own expiry.
                     throw e
                 } catch (e: Exception) {
                     // A failed connection drops the button too.
                     null
                 }
-                // The trailer is only offered when YouTube knows the video.
+                // The trailer is only offered when YouTube confirms the video in time.
                 if (response?.status?.isSuccess() == true) {
                     VodAction(context.getString(R.string.watch_trailer), R.drawable.ic_youtube) { it.playTrailer(vod) }
                 } else {
